The filter popup always caps its list at half the screen height, and there is no way to change that. Some screens would be better served by a shorter list, so more of the page stays visible, or a taller one that shows more entries before scrolling. Today the only option is to copy the whole constructor. Callers and subclasses need a supported way to choose what share of the screen height the list may take, with half kept as the default. A new value should take effect immediately, and values that make no sense should be rejected clearly.

Right now the constructor computes the cap inline. It takes ScreenUtil2.getScreenHeight(activity), multiplies it by the literal 0.5f, truncates the result to an int and hands it to recyclerView.setMaxHeight. The window itself is WRAP_CONTENT in height, so the list's max height is the only thing limiting how tall the popup becomes. Because the factor is a literal inside the constructor, nothing outside can influence it. The subclasses change width and root-click behaviour but have no way to change the cap.

The need is a configurable ratio. I will keep a float field, maxHeightRatio, initialised from a public constant DEFAULT_MAX_HEIGHT_RATIO of 0.5f, so every existing popup behaves exactly as now. The arithmetic moves into a private helper, computeMaxHeight, which does the same cast of screen height times ratio. The constructor calls it instead of the inline expression. A public setMaxHeightRatio stores a new ratio and pushes the recomputed cap into recyclerView, and a getter returns the current value.

I could have added a constructor parameter instead, but that has a cost. Three subclasses already chain to the single-argument constructor, and adding a second one would spread the ratio through each of their constructors. A setter is better because the cap stays adjustable after the popup is built. I also considered a protected overridable method returning the ratio. But the constructor already calls initRootClickListener, which is private, so the subclasses' own initRootClickListener methods do not override it. Calling an overridable method from the constructor would run subclass code before subclass fields exist, and I do not want to add a trap like that. A plain field set at declaration in the base class is initialised before the constructor body runs, so it is safe.

I am also choosing a ratio over an absolute pixel value. The existing behaviour is defined relative to the screen, and a ratio keeps callers out of pixel arithmetic. The helper re-reads the screen height every time the setter is called. So calling it again after a configuration change also refreshes the cap against the current height, which the one-off constructor computation never did.

The range check matters. A ratio of zero or below would give a zero or negative max height. What MaxHeightRecyclerView does with that is probably undefined, or it hides the list entirely. A ratio above one would let the list grow past the screen, which defeats the purpose of a cap. So the setter accepts only values greater than 0 and at most 1, and otherwise throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "ratio > 0f && ratio <= 1f" so that NaN is rejected too. A direct "ratio <= 0f || ratio > 1f" test would let NaN slip through, because every comparison with NaN is false.

After storing the ratio, the setter calls recyclerView.setMaxHeight and then recyclerView.requestLayout. I do not know for certain that MaxHeightRecyclerView requests a layout on its own when the cap changes, so the explicit request makes sure a popup that is already showing re-measures. Since the window wraps its content, it should then shrink or grow to the new cap. The setter does not touch the window width, the root click listener or the dismiss listener, and construction order is unchanged apart from the cap coming from the helper.

Here are two examples. On a 1920-pixel-high screen, both the present and the new code give 960 by default, because 1920 times 0.5f is 960. After setMaxHeightRatio(0.75f) on the same screen, the list is capped at 1440, and setMaxHeightRatio(0.25f) gives 480. Calling setMaxHeightRatio(0f) or setMaxHeightRatio(1.5f) throws instead of producing a cap of 0 or 2880.

Some comments have to follow the change. The class header currently says the list is capped at half the screen height, which becomes only the default. The constructor comment calling the value half the screen height needs the same correction, while keeping its 1920-to-960 example tied to the default ratio. The comment on setHeight, about the cap set below, stays true. The subclasses need no changes, because nothing they call or override is renamed or re-signed.

A test should pin down several things. With no setter call, the cap equals the truncated half of the mocked screen height. After a valid ratio, the recycler's max height equals the truncated product of that ratio and the screen height. A ratio of exactly 1 is accepted, while 0, negative values, values above 1 and NaN are rejected and leave the previous ratio and cap untouched. The getter should report the default before any call and the stored value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Full-width popup whose content is a filter list capped at half the screen height, inside a root
- * layout that reports taps to an overridable hook. Subclasses use recyclerView and may override
- * onRootClicked. Dismissing the window also notifies an optional listener.
+ * Full-width popup whose content is a filter list capped at a share of the screen height (half by
+ * default, adjustable through setMaxHeightRatio), inside a root layout that reports taps to an
+ * overridable hook. Subclasses use recyclerView and may override onRootClicked. Dismissing the
+ * window also notifies an optional listener.
  */
 package com.pelrodex.view.base;
 
@@ -25,6 +26,11 @@
     protected Activity activity;
     protected MaxHeightRecyclerView recyclerView;
 
+    /** Share of the screen height the filter list may take unless changed. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     private TaskListener dismissListener;
     private View.OnClickListener rootClickListener;
     private LinearLayout rootLayout;
@@ -39,8 +45,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //2.Root View
         initRootClickListener();
-        // Half the screen height, truncated to an int; for example, 1920 gives 960.
-        int maxHeight = (int) (ScreenUtil2.getScreenHeight(activity)* 0.5f);
+        // The current share of the screen height, truncated to an int; for example, 1920 gives 960
+        // at the default ratio.
+        int maxHeight = computeMaxHeight();
         View root = LayoutInflater.from(activity)
                 .inflate(R.layout.base_layout_filter_popup, null, false);
         recyclerView = root.findViewById(R.id.card_filter_recycler_view);
@@ -62,6 +69,27 @@
     }
 
     /**
+     * Sets the share of the screen height the filter list may take and applies it at once.
+     * @param ratio share of the screen height, greater than 0 and at most 1, for example 0.5f
+     * @throws IllegalArgumentException if ratio is not in that range
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1], was " + ratio);
+        }
+        maxHeightRatio = ratio;
+        recyclerView.setMaxHeight(computeMaxHeight());
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * @return share of the screen height the filter list may take
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
      * 自定义 Dismiss回调
      * @param dismissListener 订阅消失回调
      */
@@ -78,4 +106,8 @@
         }
     }
 
+    private int computeMaxHeight() {
+        return (int) (ScreenUtil2.getScreenHeight(activity) * maxHeightRatio);
+    }
+
 }
